Several checks in the home and exit screen tests claim more than they verify. The My Creation helper says the "showing ad" overlay holds for 1.5 s before storage is asked for, but a request made the moment the button is tapped would still pass. The offline path's "neither the ad pause nor a request happens" is never checked, and nothing checks that a denied answer leaves the stories closed. On the exit screen, duplicate picks in the new-release grid would pass, and only the first top-chart item's store offer is tried. The tests should pin down what their comments promise.

Right now, the tapMyCreation helper clicks iv_creation and asserts that the showingAd overlay is shown. It then calls Flow.idleFor(1500) and asserts that the last requested permission carries request code 8989 and that the overlay is gone. Its comment says the overlay "stays 1.5 s before storage is asked for", but nothing looks at the permission state before the 1500 ms of idling. If the app asked for storage straight from the click handler and hid the overlay later, every assertion would still hold. So the test cannot tell a real pause from no pause at all.

To fix that, I check the state at two earlier moments. Right after the click, shadowOf(home).getLastRequestedPermission() must be null. Robolectric's shadow keeps that field null until the activity asks, so null really means nothing was asked. Then I idle 1499 ms and assert again that the overlay is shown and nothing has been requested. Finally I idle the last millisecond and expect the request. This splits the existing 1500 ms into 1499 plus 1, so the total wait stays the same. It also pins the moment the request happens to the end of the pause.

For example, suppose the app requested storage on click and kept the overlay up for 1.5 s. Under the current helper that passes, because after 1500 ms the last request has code 8989 and the overlay is hidden. Under the new helper it fails on the first assertNull. Now suppose the delay crept up to 3000 ms. The current helper finds no request after 1500 ms and fails with a null pointer on requestCode. The new helper fails on an explicit assertNotNull, which is a clearer failure.

While I hold the request object, I also check what was asked for. Today only the request code is compared. A request for some unrelated permission with code 8989 would pass, even though the later answers feed STORAGE back. I don't want to assert that the array is exactly STORAGE. The app may reasonably ask for write access alongside read, and the STORAGE constant only describes what the tests grant or deny. So I assert that the requested permissions include STORAGE[0]. List.of over the array gives a List<String> for that without another import. Keeping the request in a local needs the ShadowActivity import for the PermissionsRequest type.

In the offline part of myCreationOpensTheStoriesOnceStorageIsGranted, the comment says neither the ad pause nor a request happens, but the test only calls Flow.next. A regression that showed the overlay offline, or asked for storage again even though it is held, would pass. After Flow.next on the fresh offline home, I assert two things on that activity: the overlay is not shown, and getLastRequestedPermission() is still null. I put these after Flow.next so that anything the click scheduled has had every chance to happen. The grant made earlier through grantPermissions on the shadow application is what makes "already held" true here. So the check depends on the app consulting the real permission state and not on some remembered flag, which is exactly what the comment claims.

The denied test reads the next started activity and checks that it is the settings holder. That shows the settings prompt opens. It does not show that the denial stops the flow. An app that opened the settings prompt and then went on to open the stories screen would pass.

So after reading the settings intent, I assert that no further activity was started. Then I run the main looper to idle, in case anything was posted, and assert the same again. I also assert that the overlay is still hidden. tapMyCreation already established that it is hidden while storage is asked for, and a denial should not bring it back. I use a plain looper idle here and not another Flow.idleFor, because I only want posted work drained, not a claim about a new timed delay.

I leave the "for good" part of the name as it is. Robolectric answers shouldShowRequestPermissionRationale with false unless told otherwise, and that is what makes the denial read as permanent. Adding a temporary-denial case would mean guessing what the app does then, and that guess isn't grounded in anything I can pin.

On the exit screen, the new-release grid is checked with a count of 3 and a containsAll against the four candidate titles. containsAll ignores multiplicity. A server-side or app-side picker that returned "Photo Frames" three times gives a count of 3 and passes containsAll. It contradicts the comment's "three picked from the four other apps". I add a check that the distinct titles number 3L. With the duplicate example, distinct().count() gives 1 and the test fails. With three different titles it gives 3 and passes, whatever three are picked. The top-chart grid already fails on duplicates, because its sorted titles are compared for equality with three different names.

The comment also says "never this app itself". That is checked only by title, through the candidate list and the sorted equality. An entry for this app that carried another app's title would slip through. So I walk both grids' adapters and assert that no item's packageName equals exit.getPackageName(). I use assertFalse over equals to match the file's existing assertion style, without importing another assert.

The store offer is tried only on item 0 of the top chart. A bug that built every row's offer or market URI from the first item, for example through a captured position, would pass. I move the offer steps into a private helper, assertOffersStorePage. It takes the exit activity, a grid and a position, and it performs exactly the steps the test does inline today. It reads the AppItem, builds the row with getView(position, null, grid) and checks txtName against the title. It then clicks card_view, checks the dialog message, confirms with the positive button, idles the main looper and compares the started market URI with the item's packageName.

The test then loops that helper over every top-chart position. Each loop builds a fresh row, reads the newest dialog from ShadowAlertDialog and consumes one started intent, so the iterations don't interfere. Since the loop consumes every started intent, the later Rate check still reads its own intent. With a position-capture bug, position 1 would produce the title and package of item 0, and the helper's comparisons fail there.

I don't extend the store-offer clicks to the new-release grid. Its rows may use a different layout whose ids I can't be sure match txtName and card_view, and a test that guesses layout ids would be fragile rather than sharper. That grid still gains the distinctness and package checks.

No existing assertion is dropped or loosened. The request code is still 8989, the settings holder is still the next activity after a denial, and item 0 is still checked, now along with the others. The Rate, No, Yes and offline-alert checks are untouched. assertNull becomes a new static import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.util.AppItem;
@@ -52,14 +54,27 @@
         return Robolectric.buildActivity(Video_Caller_HomeActivity.class).setup().get();
     }
 
-    /** Taps My Creation; online the "showing ad" overlay stays 1.5 s before storage is asked for. */
+    /**
+     * Taps My Creation; online the "showing ad" overlay stays 1.5 s before storage is asked for,
+     * and nothing is asked for until the pause is over.
+     */
     private static void tapMyCreation(Video_Caller_HomeActivity home) {
         home.findViewById(R.id.iv_creation).performClick();
         assertTrue(home.findViewById(R.id.showingAd).isShown());
-        Flow.idleFor(1500);
+        // the click itself asks for nothing
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Flow.idleFor(1499);
+        // a millisecond short of the pause, the overlay is still up and still nothing is asked for
+        assertTrue(home.findViewById(R.id.showingAd).isShown());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Flow.idleFor(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
         // 8989 is the request code the storage request carries; the answers below pass the same
         // code back.
-        assertEquals(8989, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(8989, request.requestCode);
+        // the request covers the storage permission the answers below refer to
+        assertTrue(List.of(request.requestedPermissions).contains(STORAGE[0]));
         // the overlay is gone while storage is asked for, whatever the answer
         assertFalse(home.findViewById(R.id.showingAd).isShown());
     }
@@ -91,6 +106,9 @@
         Video_Caller_HomeActivity offline = home();
         offline.findViewById(R.id.iv_creation).performClick();
         Flow.next(offline, Video_Caller_MyAudioStoryActivity.class);
+        // no overlay was shown and storage was not asked for again
+        assertFalse(offline.findViewById(R.id.showingAd).isShown());
+        assertNull(shadowOf(offline).getLastRequestedPermission());
     }
 
     @Test
@@ -101,6 +119,12 @@
         home.onRequestPermissionsResult(8989, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // the settings prompt is the only screen started; the stories never open after a denial
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // the overlay stays down after the denial
+        assertFalse(home.findViewById(R.id.showingAd).isShown());
     }
 
     private static Video_Caller_Back_Activity exitScreen() throws Exception {
@@ -120,6 +144,25 @@
             names.add(((AppItem) adapter.getItem(i)).title);
         }
         return names;
+    }
+
+    /**
+     * Builds the grid's row at the given position, checks its title, taps it and confirms the
+     * offer, then checks that the market URI for that same item is started.
+     */
+    private static void assertOffersStorePage(Video_Caller_Back_Activity exit, GridView grid, int position) {
+        AppItem item = (AppItem) grid.getAdapter().getItem(position);
+        // Builds the row straight from the adapter, so its views can be clicked without the grid
+        // laying out.
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(item.title, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        row.findViewById(R.id.card_view).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to open " + item.title + " in Google Play Store?", shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming starts a market URI built from the item's package name.
+        assertEquals("market://details?id=" + item.packageName, shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -133,22 +176,21 @@
         assertEquals(3, newRelease.getAdapter().getCount());
         // Only membership is checked, since which three of the four are picked can vary.
         assertTrue(List.of("Photo Frames", "Music Player", "Video Cutter", "Caller Theme").containsAll(names(newRelease.getAdapter())));
+        // containsAll ignores repeats, so the three picks must also be three different apps.
+        assertEquals(3L, names(newRelease.getAdapter()).stream().distinct().count());
         // Sorted because the order of the three can vary.
         assertEquals(List.of("Collage Maker", "Ringtone Maker", "Slideshow"), names(topChart.getAdapter()).stream().sorted().toList());
-
-        // a grid item offers its store page
-        AppItem first = (AppItem) topChart.getAdapter().getItem(0);
-        // Builds the row straight from the adapter, so its views can be clicked without the grid
-        // laying out.
-        View row = topChart.getAdapter().getView(0, null, topChart);
-        assertEquals(first.title, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        row.findViewById(R.id.card_view).performClick();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to open " + first.title + " in Google Play Store?", shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming starts a market URI built from the item's package name.
-        assertEquals("market://details?id=" + first.packageName, shadowOf(exit).getNextStartedActivity().getDataString());
+        // this app is left out by package as well as by title
+        for (GridView grid : List.of(newRelease, topChart)) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                assertFalse(exit.getPackageName().equals(((AppItem) grid.getAdapter().getItem(i)).packageName));
+            }
+        }
+
+        // every grid item offers its own store page, not only the first
+        for (int i = 0; i < topChart.getAdapter().getCount(); i++) {
+            assertOffersStorePage(exit, topChart, i);
+        }
 
         // Rate offers this app's page
         exit.findViewById(R.id.btnRate).performClick();
